The privacy screen always opens at the top of its list. A caller that wants to point the user at one part of it, such as the closing privacy policy link or the section about a particular kind of data, cannot do that. The user has to scroll and look for it. Launchers should be able to name a section by its zero-based position and have the screen open with that section shown. Positions that do not exist should be ignored. A screen recreated after a configuration change should keep the user's own scroll position and not jump back to the requested section.

Right now onCreate inflates the layout and binds the RecyclerView. It then builds a fixed list of nine items from the Company returned by privacyState$delegate: eight PrivacyTitleItem sections followed by one PrivacyLinkItem carrying gameInfo.privacyPolicy. The list is passed once to a new PrivacyAdapter. After that nothing touches the RecyclerView, so every launch starts at the first section. The launching intent is never read, which means a caller has no way to say where the user should land.

The order of the items is fixed and fully known, so a zero-based index is a stable way to name a section. Index 0 is the section with title 2131886319. Index 7 is the one whose text ends with gameInfo.extraRes. Index 8 is the policy link. The adapter probably maps one item to one adapter position, so the index can go straight to RecyclerView.scrollToPosition. That is still worth checking against PrivacyAdapter, but nothing here hints at headers or extra rows.

I want an int extra on the intent, under a public constant key, plus a small static factory that builds the intent with that extra. Callers then do not have to spell the key themselves. The factory is a convenience only. Anyone who already starts the activity with a plain intent gets exactly today's behaviour, because a missing extra reads as -1 and -1 is rejected. The other parts of the program that hold a GamePrivacyActivity reference only read it as an instance, and neither the constant nor the static method changes what they get.

A string identifier per section would be harder to keep stable than an index. Sections are identified only by resource ints in this code, and I do not want to expose those as a public contract. An index is bounded by the list and is easy to check.

Validation goes in one private method, scrollToRequestedSection, which takes the RecyclerView and the item count. It returns early when there is no intent or when the extra is below 0 or at least the count. Otherwise it calls scrollToPosition. The bound comes from list.size() rather than a hard-coded 9, so a later section added to the listOf call still works without touching the check.

I call it only when bundle is null. When the activity is recreated, the RecyclerView restores its layout manager's saved position by itself, since the adapter is set in onCreate before state restoration. Forcing the requested section again would throw away the place the user had scrolled to, which is worse than doing nothing. On a fresh launch the bundle is null and the request applies.

The call sits directly after setAdapter, inside the branch where privacyBinding is known to be non-null. That keeps the existing Intrinsics uninitialized-property path untouched. When gameInfo is null, list is null, no adapter is set, and the requested section is silently ignored along with everything else. That matches the current behaviour of an empty screen. scrollToPosition before the first layout is fine: RecyclerView records a pending position and applies it on layout. A layout manager is probably set in the inflated layout, since without one the list would show nothing today.

Take two cases. A launch with the extra set to 8 and a non-null Company: today the list opens on the first section. With the new lines, count is 9, 8 passes the check, and the list opens with the PrivacyLinkItem for gameInfo.privacyPolicy in view. A launch with the extra set to 9: 9 is not less than 9, so nothing happens and the list opens at the top, the same as today. Omitting the extra gives -1 and the same unchanged behaviour.

Besides the constant, the factory, the onCreate call and the helper, I need the android.content.Context and android.content.Intent imports. The file-level comment and the class Javadoc describe what the screen shows, so they should mention that a requested section is honoured. The comment about no adapter being set without a Company stays true as written.

A test should pin down several things. An index in range scrolls there on a fresh start. Negative and too-large indices leave the position at 0. A missing extra is identical to today. A recreated activity with saved state does not jump. The factory's intent should carry the key and value it was given.

I leave onNewIntent alone. Whether this activity is ever reused with a new intent depends on manifest flags I have not checked, and handling that would be a separate decision. The scope stays at the initial launch.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and fails fast if the RecyclerView is missing. It then installs a
  * window-insets listener on the decor view and builds nine items: eight titled sections and a
  * closing link to the Company's privacy policy. The list goes to a PrivacyAdapter once, and this
- * class never replaces it.
+ * class never replaces it. On a fresh start, a zero-based section index passed in the launching
+ * intent under EXTRA_SECTION brings that section into view; indices outside the list are ignored.
  */
 package com.xiaomi.bsgamecenter.ui.gameprivacy;
 
@@ -27,6 +28,8 @@
 
 import app.util2.CommonUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +46,16 @@
 import miuix.appcompat.app.s_2;
 
 /**
- * Shows the privacy sections for the Company held in privacyState.
+ * Shows the privacy sections for the Company held in privacyState, optionally starting at a
+ * requested section.
  */
 public final class GamePrivacyActivity extends s_2 {
     public static final int $stable = 0;
+    /**
+     * Intent extra holding the zero-based index of the section to show first. Values outside the
+     * list are ignored.
+     */
+    public static final String EXTRA_SECTION = "privacy_section";
     public PrivacyBinding binding;
     /**
      * The Company is computed once, on first getValue, through AppProviderFactory with selector 8;
@@ -56,6 +65,15 @@
 
     public GamePrivacyActivity() {
         this.privacyState$delegate = LazyKt.lazy(new app.di.AppProviderFactory(this, 8));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given zero-based section in view.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, GamePrivacyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -90,10 +108,30 @@
             // binding was assigned a few lines above, so this check passes during onCreate.
             if (privacyBinding != null) {
                 privacyBinding.recyclerView.setAdapter(new PrivacyAdapter(list));
+                // A recreated screen keeps the position the RecyclerView restores for itself.
+                if (bundle == null) {
+                    scrollToRequestedSection(privacyBinding.recyclerView, list.size());
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
     }
+
+    /**
+     * Moves the list to the section named by EXTRA_SECTION in the launching intent. Nothing
+     * happens when the extra is absent or outside 0..count-1.
+     */
+    private void scrollToRequestedSection(RecyclerView recyclerView, int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(section);
+    }
 }
